Once a member has been looked up on the cashier screen, there is no way to go back to a sale without a member. Later payments keep that member's id and the balance option. Emptying the phone field in the lookup dialog should remove the current member.

Today a successful lookup in qrymember stores memberInfoBean and custId, hides tvQryMember and shows the info panel and tvEdit. Nothing ever resets these fields. tvEdit only reopens the same lookup dialog, pre-filled with the member's custNo. Its query button passes the text to MobileUtil.CheckoutPhone, and an empty field probably fails that check, so the dialog just stays open. The cashier can swap one member for another but can never return to an anonymous sale. The next showPay still offers the balance row, pay() still sends custId, and the Cash_Act entries still get the old member.

The dialog that tvEdit reopens is the natural place for this. It already shows the member's number, and deleting it reads as "no member". So I treat an empty field as a request to clear, but only while a member is set. With no member, an empty field still goes through CheckoutPhone exactly as now. A separate long-press or a new button would need either a hidden gesture or a layout change. This way needs neither.

Clearing undoes what a successful lookup does. memberInfoBean and custId become null, the name, number and balance texts are emptied, layMenberInfo and tvEdit are hidden, and tvQryMember is shown again. Then showPay's existing null check hides the balance row, and pay() skips custId because it is empty. The avatar in evMember is left alone, since it probably sits inside the hidden panel, and the next lookup replaces it when the member has an image. The comments on memberInfoBean and on the dialog's query handling become false and need updating. A test should check that an emptied field with a member set hides the panel and drops custId from the next request. It should also check that an emptied field with no member keeps the old validation path.

Example: member 13800000000 is loaded and the cashier opens tvEdit, clears the field and presses query. Now the dialog stays open and the member stays. With the change, the dialog closes, the query button reappears, and a following payment of 12.5 is offered only offline and scanned-code options and is sent without custId.

@@ -77,8 +77,8 @@
     @BindView(R.id.tvMemberBlance)
     TextView tvMemberBlance;
     /**
-     * Set only by a lookup that returns a non-empty custNo and null until then; while null,
-     * showPay hides the balance option and the Cash_Act entries pass null.
+     * Set by a lookup that returns a non-empty custNo and null until then or after the member is
+     * cleared; while null, showPay hides the balance option and the Cash_Act entries pass null.
      */
     private MemberInfoBean memberInfoBean;
     /**
@@ -205,9 +205,13 @@
             @Override
             public void onClick(View view) {
                 String str = edMemberTel.getText().toString();
-                // Input that fails MobileUtil.CheckoutPhone leaves the dialog open; a valid number
-                // starts the lookup and closes the dialog.
-                if (MobileUtil.CheckoutPhone(CashMain_Act.this, str)) {
+                // An emptied field while a member is set clears that member and closes the dialog.
+                // Otherwise input that fails MobileUtil.CheckoutPhone leaves the dialog open; a
+                // valid number starts the lookup and closes the dialog.
+                if (TextUtils.isEmpty(str) && memberInfoBean != null) {
+                    clearMember();
+                    dialog.dismiss();
+                } else if (MobileUtil.CheckoutPhone(CashMain_Act.this, str)) {
                     qrymember(str);
                     dialog.dismiss();
                 }
@@ -217,6 +221,21 @@
         // or a valid query does.
         dialog.setCancelable(false);
         Util.setWithDialogSet(this,dialog);
+    }
+
+    /**
+     * Drops the current member so the next sale goes out without custId or the balance option,
+     * and brings back the query button in place of the info panel.
+     */
+    private void clearMember() {
+        memberInfoBean = null;
+        custId = null;
+        tvMemberName.setText("");
+        tvMemberNo.setText("");
+        tvMemberBlance.setText("");
+        layMenberInfo.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.GONE);
+        tvQryMember.setVisibility(View.VISIBLE);
     }
     /**
      * 创建会员
